Tapping the clear button empties the field, but the screen that owns the field cannot tell that this happened. A text watcher sees the same change as a user deleting the text by hand. Screens that want to reset results or offer an undo need a callback when the clear button is used, including the text that was removed. Fields that set no callback must behave exactly as they do now.

Today onTouchEvent handles ACTION_UP while the clear icon is shown. If the tap's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing else happens. The only outside signal is the normal text change. Take a focused field holding "abc". A tap on the icon leaves the text empty, and any TextWatcher sees a change from length 3 to 0. Select-all followed by delete produces exactly the same change. So an activity has no clean way to act on "the user pressed clear". It could reset a search list or show an undo hint, but it cannot tell this case apart.

I want a small listener type nested in the view and a public setter for it. The callback runs right after setText("") inside the same branch, so it fires only for a real tap on the shown icon. It receives the view and the text that was there before clearing, which I copy with toString() before setText runs. Copying matters because getText() returns the live Editable, which would already be empty when the callback reads it. With the new code, tapping the icon on "abc" still empties the field and still returns true. In addition, the listener gets the view and "abc".

I considered having callers attach their own touch listener or subclass the view. But the hit test lives in this class and depends on its padding arithmetic. Duplicating it elsewhere would drift. A general "text became empty" callback driven from onTextChanged would repeat the ambiguity I am trying to remove. The listener belongs exactly where the clear action happens.

Edge cases: with no listener set, the null check skips the call, so existing fields keep their behaviour. That includes the ones that are only disabled with setEnabled(false), where the icon never shows and the branch is never reached. setText("") triggers onTextChanged, which calls updateClearIcon, so the icon is already hidden by the time the listener runs. If the listener calls setText to restore the old text, the icon logic simply runs again, and the tap still returns true. getText() is checked for null before copying, to stay consistent with updateClearIcon. Passing null to the setter removes the listener. No existing name or signature changes, and the constructors are untouched.

A test should pin four things. A tap inside the icon area of a focused, non-empty field empties it and calls the listener once with the previous text. A tap outside that area does not call the listener. A tap on an empty or unfocused field, where the icon is not shown, does not call it. With no listener set, clearing works as before.

@@ -20,6 +20,25 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback invoked after the user taps the clear button and the text has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before clearing
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
+
+    /**
+     * Sets the listener notified when the clear button empties the text, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,7 +78,12 @@
             // the icon sits between the end padding and the text area
             float x = event.getX();
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                // copy first: getText() is the live Editable and is empty after setText
+                CharSequence previous = getText() != null ? getText().toString() : "";
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, previous);
+                }
                 return true;
             }
         }
